The invoke method of the FrameOptionView restart lambda spells out the same call three times, once per variant, and relies on a comment asking maintainers to keep the copies in step. Anyone changing the arguments must repeat the change everywhere or variants drift apart. State that call once, with every variant value behaving as today and the public variant field kept.

The invoke method switches on variant and has three arms: 0, 1 and everything else. Each arm casts p0 to Composer, unboxes p1 and ignores the result, computes the changed flags from the stored mask with bit 0 set, copies seven fields into locals, and calls FrameOptionView with them and the stored default mask. Apart from numbered local names and comments, the arms are the same. The switch therefore decides nothing, yet a reader has to compare three long argument lists to find that out, and only a comment guards against an update that misses one of them.

I want a single straight-line body with no switch. Folding variant 1 into the default arm would still leave two copies, and stacking all the labels over one body would keep a switch that selects nothing. Moving the body into a helper called from each arm has the same flaw. With one call left, the seven locals only repeat field names that already read well, so I pass the fields directly. The composer and the computed flags keep their locals, since those are the two values that are actually derived.

Take a stored changed mask of 6. With variant 0, the present code passes 7 to updateChangedFlags and then calls FrameOptionView with the captured item, selected flag, modifier, view model and three callbacks. With variant 5 it lands in the default arm, passes 7 again and makes the same call. Under the new body both instances follow the one path: 7 goes into updateChangedFlags, the same fields go out in the same order, and Unit.INSTANCE comes back. No value of variant can lead anywhere else.

The order of the early steps matters a little, so I keep it. The cast of p0 comes first, then the unboxing of p1, then the flag computation. A p1 that is null or not an Integer still fails at the same point, before anything is drawn. The unboxing looks useless because its result is dropped, but removing it would make such a call succeed, and that is a behaviour change this cleanup has no reason to bring. The variant field stays public and final, because code elsewhere probably still supplies or reads it. Three comments need attention: the class description speaks of three branches, the field comment says the variant selects what runs, and the warning about keeping branches in step loses its subject.

A test worth having would build instances that differ only in variant, say 0, 1 and 5, invoke each with the same composer, and check that FrameOptionView receives identical arguments and masks each time. The argument order deserves the closest look, since the two click callbacks share a type and the compiler would not notice them being swapped. The first-click callback has to stay ahead of the second, right after the select callback.

@@ -1,6 +1,6 @@
 /*
- * Restart lambda that calls FrameOptionView again with the arguments it captured. All three
- * variant branches are identical: each reads the same fields and forwards them with the stored
+ * Restart lambda that calls FrameOptionView again with the arguments it captured. For every
+ * variant, invoke reads the same fields and forwards them with the stored
  * changed mask, with bit 0 forced, and the stored default mask. So the variant only tells
  * instances apart and does not change what is drawn. The int that Compose passes to invoke is read
  * and then discarded.
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FrameOptionViewLambda implements Function2 {
-    // Selects which variant of this lambda runs; all recompose the same view.
+    // Tells instances apart; invoke does the same work for every value.
     public final int variant;
     /**
      * Changed mask recorded when the lambda was built; it is reused on every restart instead of
@@ -63,56 +63,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every branch below makes the same call; keep them in step when editing one.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Setting bit 0 forces FrameOptionView to execute instead of skipping, and
-                // updateChangedFlags then adapts the stored mask for a restart. Example: a stored
-                // mask of 6 becomes 7 before the conversion.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CommonUpsellItem commonUpsellItem = this.$item;
-                boolean z = this.$selected;
-                Modifier modifier = this.$modifier;
-                UpgradesViewModel upgradesViewModel = this.$viewModel;
-                Function1<CommonUpsellItem, Unit> function1 = this.$onSelect;
-                Function0<Unit> function0 = this.$onFirstClick;
-                Function0<Unit> function02 = this.$onSecondClick;
-                // FrameOptionView receives the item, its selected flag, the modifier, the view
-                // model, the select callback and the two click callbacks, in that order, followed
-                // by the composer and both masks.
-                UpgradesFragmentKt.FrameOptionView(commonUpsellItem, z, modifier, upgradesViewModel, function1, function0, function02, composer, iUpdateChangedFlags, this.$$default);
-                break;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CommonUpsellItem commonUpsellItem2 = this.$item;
-                boolean z2 = this.$selected;
-                Modifier modifier2 = this.$modifier;
-                UpgradesViewModel upgradesViewModel2 = this.$viewModel;
-                Function1<CommonUpsellItem, Unit> function12 = this.$onSelect;
-                Function0<Unit> function03 = this.$onFirstClick;
-                Function0<Unit> function04 = this.$onSecondClick;
-                // Same call as in case 0, with the same fields.
-                UpgradesFragmentKt.FrameOptionView(commonUpsellItem2, z2, modifier2, upgradesViewModel2, function12, function03, function04, composer2, iUpdateChangedFlags2, this.$$default);
-                break;
-            default:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CommonUpsellItem commonUpsellItem3 = this.$item;
-                boolean z3 = this.$selected;
-                Modifier modifier3 = this.$modifier;
-                UpgradesViewModel upgradesViewModel3 = this.$viewModel;
-                Function1<CommonUpsellItem, Unit> function13 = this.$onSelect;
-                Function0<Unit> function05 = this.$onFirstClick;
-                Function0<Unit> function06 = this.$onSecondClick;
-                // Same call again; any variant value above 1 also ends here.
-                UpgradesFragmentKt.FrameOptionView(commonUpsellItem3, z3, modifier3, upgradesViewModel3, function13, function05, function06, composer3, iUpdateChangedFlags3, this.$$default);
-                break;
-        }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Setting bit 0 forces FrameOptionView to execute instead of skipping, and
+        // updateChangedFlags then adapts the stored mask for a restart. Example: a stored
+        // mask of 6 becomes 7 before the conversion.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // FrameOptionView receives the item, its selected flag, the modifier, the view
+        // model, the select callback and the two click callbacks, in that order, followed
+        // by the composer and both masks.
+        UpgradesFragmentKt.FrameOptionView(this.$item, this.$selected, this.$modifier, this.$viewModel, this.$onSelect, this.$onFirstClick, this.$onSecondClick, composer, iUpdateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
